The officer avatar list always shows every officer. On a detail page where many people have signed up, it grows into several rows of eighth-width avatars and pushes the rest of the page down. The list should be able to show only the first few officers. The last visible cell should then stand for the rest, showing a "+N" count instead of a name. Tapping that cell should unfold the full list, and a newly set list should start folded again. Screens that set no limit must keep showing everything, exactly as they do today.

Today the adapter is a plain mapping from the officer list to cells. `getCount` returns `officerList.size()`, or 0 while no list is set. Every position binds the officer's face through the image loader and the officer's name into the `name` text view. A click listener on the avatar calls `HeadUtils.jumpToPersonalPage` with that row's uid. Nothing limits how many cells are produced, so the height of the grid grows with the number of officers.

Each avatar is a square an eighth of the screen wide, so the grid is probably laid out eight to a row. With a dozen or more officers it wraps onto several rows on a page whose main content is the experience itself. A collapsed view with a way to expand it is the natural fix. Because the adapter decides how many cells exist and what each cell does on tap, the adapter is the right place for it.

I considered leaving the adapter alone and having the activity pass a sublist. That puts the unfolding logic in every screen that uses the adapter. It also means swapping lists on tap and losing track of the full list. It cannot give the "+N" cell its own click behaviour either, because the listener is set inside `getView`. Keeping the full list in the adapter and reporting a smaller count is simpler and keeps `getOfficerList` honest: it still returns everything.

The model has two pieces of state. The first is a maximum visible count, where a constant meaning "no limit" is 0 and stays the default. The second is an expanded flag that starts false. The list counts as collapsed only when it is not expanded, a limit is set, and the list really holds more officers than the limit. When the list fits, nothing changes: no "+N" cell appears and every officer gets their own name. In the collapsed state `getCount` returns the limit. Otherwise it returns the total, computed by a small helper with the same null check `getCount` has today, so a missing list still counts as empty.

The last visible cell is the "more" cell. I make it the cell at position limit minus one rather than an extra cell after the limit. That way the limit is the real number of cells the screen has to make room for: set it to 8 and one row is used. The cell still shows the face of the officer at that position. The name text becomes "+" plus the number of officers not listed by name, and that count includes the officer whose face the cell shows. Tapping it calls `setExpanded(true)` instead of opening a personal page. `getItem` needs no change, because the officer at that position is still what the cell displays.

An example makes this concrete. Take a limit of 8 and 12 officers. Under the present code the adapter reports 12 cells, each with a name and each opening a personal page. Under the new code it reports 8 cells. Positions 0 to 6 behave as before. Position 7 shows the face of the officer at index 7 with the text "+5", standing for indices 7 through 11. A tap on it makes the count 12, and position 7 rebinds as an ordinary cell with that officer's name and personal-page click. With a limit of 8 and exactly 8 officers, the list is not collapsed and all 8 cells are ordinary. With a limit of 1 and 3 officers, the single cell shows "+3".

Recycling needs care. The "more" cell returns early from `getView` after setting its own text and listener. Because both branches always set both the text and the avatar's click listener, a recycled view never keeps the "+N" text or the expand action once it is bound to an ordinary position. The existing comment says a fresh listener replaces the previous one on every bind, and that stays true in both branches. The avatar size and the image display run before the branch, so both kinds of cell are sized and loaded the same way.

Two setters change state: one for the limit and one for the expanded flag. Each calls `notifyDataSetChanged`, because changing either one changes `getCount` and the grid has to relayout. A negative limit is treated as no limit rather than causing a negative count. I also add a constructor taking the list and a limit, delegating to the existing two-argument one. The two existing constructors stay untouched, so the detail activity's `new ExperienceOfficerListAdapter(context, array)` still compiles and, with no limit set, shows every officer as today.

`setOfficerList` now also resets the expanded flag, so a fresh list starts folded, which is what the task asks for. It still does not call `notifyDataSetChanged` itself. The existing contract probably leaves that to the caller, and I do not want to change when callers see a refresh. For callers that never set a limit, the reset has no visible effect, since `expanded` only matters once a limit is in place.

The top-of-file comment describes tapping an avatar as always opening a personal page. That stops being true for the "more" cell, so I extend it to explain the optional limit and the unfolding cell. The comment on `getCount` about a null list counting as empty still holds and gets a sentence about the collapsed count.

A test should pin down several behaviours. With no limit, `getCount` equals the list size, including 0 for a null list. With a limit of 8 and 12 officers, `getCount` is 8 and the cell at position 7 has the text "+5". The first 7 cells show names. With a list of exactly the limit, no "+N" cell appears. After `setExpanded(true)`, `getCount` is 12 and position 7 shows a name again. After `setOfficerList` with a new list, the adapter is collapsed again. It is also worth checking that a view recycled from the "more" position into an ordinary one gets the officer's name back and opens the personal page on tap.

@@ -2,6 +2,10 @@
  * Backs a list of officer avatars with names, each avatar sized to an eighth of the screen width.
  * Tapping an avatar opens that user's personal page through HeadUtils.jumpToPersonalPage with the
  * row's uid.
+ *
+ * Optionally only the first maxVisibleCount officers are shown. While the list is folded, the last
+ * visible cell keeps its officer's avatar but shows "+N" (the officers not listed by name) instead
+ * of a name, and tapping it unfolds the whole list instead of opening a personal page.
  */
 package com.ixtador.adapter;
 
@@ -26,6 +30,12 @@
 public class ExperienceOfficerListAdapter extends BaseAdapter  {
 
 	private List<ExperienceOfficerBean> officerList;
+
+	/** Passed as maxVisibleCount to show every officer; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxVisibleCount = NO_LIMIT;
+	private boolean expanded = false;
 	
 	public List<ExperienceOfficerBean> getOfficerList() {
 		return officerList;
@@ -33,6 +43,8 @@
 
 	public void setOfficerList(List<ExperienceOfficerBean> officerList) {
 		this.officerList = officerList;
+		// A new list starts folded again.
+		this.expanded = false;
 	}
 
 	private Context context;
@@ -46,10 +58,53 @@
 		this.officerList = officerList;
 	}
 
+	public ExperienceOfficerListAdapter(Context context, List<ExperienceOfficerBean> officerList, int maxVisibleCount) {
+		this(context, officerList);
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private int getTotalCount() {
+		return officerList == null ? 0 : officerList.size();
+	}
+
+	// Folded only when a limit is set, the list is not expanded and there really are more
+	// officers than the limit.
+	private boolean isCollapsed() {
+		return !expanded && maxVisibleCount != NO_LIMIT && getTotalCount() > maxVisibleCount;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxVisibleCount - 1;
+	}
+
+	// Officers not listed by name while folded, counting the one whose avatar the last cell shows.
+	private int getFoldedCount() {
+		return isCollapsed() ? getTotalCount() - maxVisibleCount + 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data is set.
-		return officerList == null ? 0 : officerList.size();
+		// While folded only the first maxVisibleCount cells exist.
+		return isCollapsed() ? maxVisibleCount : getTotalCount();
 	}
 
 	@Override
@@ -89,6 +144,18 @@
 		holder.head_view.setLayoutParams(imgParams);
 		DisplayImageOptions options = MyApplication.getOption4Head();
 		MyApplication.getImageLoader(context).displayImage(officer_face, holder.head_view, options);
+		if (isMoreCell(position)) {
+			// The last visible cell stands for this officer and every folded one after it;
+			// tapping it unfolds the list instead of opening a personal page.
+			holder.name.setText("+" + getFoldedCount());
+			holder.head_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(true);
+				}
+			});
+			return convertView;
+		}
 		holder.name.setText(officer_name);
 		
 		// A fresh listener is set on every bind and replaces the previous one. uid is final so the
